The private-message list orders conversations only by their last message, so one where the user has just left a draft can stay buried under newer chats. Saving a draft should count as activity and move the conversation up, without an old draft ever pushing one down.

buildPMConversations sorts with sortedByDescending on lastMessage?.timestamp and nothing else. A saved draft therefore has no influence on the position: a conversation whose last message is a week old stays a week down the list even if I typed half a reply there a minute ago. The row for such a conversation probably displays the draft's time, in which case the time column also looks out of order.

The SDK's V2TIMConversation carries a draftTimestamp, so the sort key can take it into account. I use the later of the two times when hasDraft() is true, and the message time otherwise. Sorting by the draft time alone is simpler, but it would sink a conversation that has an old draft and has since received a new message, which is exactly the one the user needs to see. With the later time, a draft can only raise a conversation's key.

Take conversation A with its last message at 1000 and a draft at 3000, and conversation B with its last message at 2000 and no draft. The present key gives 1000 for A and 2000 for B, so B comes first; the new key gives 3000 for A, so A comes first. If A instead has a message at 2500 and a draft at 1500, its key is 2500 under both versions and A stays ahead of B, whereas the draft time alone would have put it behind.

A conversation without a last message keeps a null key even when it has a draft, so it still sorts last and is still dropped by the later null check. Both timestamps should be in seconds, which is worth confirming against the SDK version in use; the draft time probably comes from the device clock, so a skewed clock can misplace a draft slightly. ChoiceChatUserActivity, PrivateMessageFragment and MainActivity all observe loadPMConversations, so each receives the new order. A test should pin both examples, plus a list without drafts whose order does not change. The file's header comment describes the sort, so it has to mention drafts too.

@@ -2,7 +2,8 @@
  * Builds the private-message conversation list shown in the UI from the IM SDK's conversations.
  * loadPMConversations fetches every conversation and keeps C2C and group ones whose last message
  * is not a system message. It passes them to buildPMConversations, which turns them into mutable
- * PMMessage rows sorted newest first and returns the same LiveData the caller already holds. A
+ * PMMessage rows sorted newest first, where saving a draft counts as activity just like a last
+ * message does, and returns the same LiveData the caller already holds. A
  * coroutine then enriches those rows in place: user profiles and group info are looked up by ID,
  * member lists are cached for groups not yet cached, names, avatars and mute flags are written,
  * and the finished list is posted. The UserInfoCache singleton is the shared state, read for
@@ -64,9 +65,19 @@
     private fun buildPMConversations(data: MutableLiveData<List<PMMessage>>, transferToSav: List<V2TIMConversation>): LiveData<List<PMMessage>> {
         val customerIDs = mutableListOf<String>()
         val groupIDs = mutableListOf<String>()
-        // Newest last message first; a conversation with no last message sorts after all others
-        // and is then dropped by the null check below.
-        val list = transferToSav.sortedByDescending { it.lastMessage?.timestamp }
+        // Newest activity first. A draft counts with the time it was saved, but only when that is
+        // later than the last message, so an old draft never pushes a conversation down.
+        // A conversation with no last message sorts after all others, draft or not, and is then
+        // dropped by the null check below.
+        val list = transferToSav
+            .sortedByDescending { conversation ->
+                val messageTime = conversation.lastMessage?.timestamp
+                if (messageTime != null && conversation.hasDraft()) {
+                    maxOf(messageTime, conversation.draftTimestamp)
+                } else {
+                    messageTime
+                }
+            }
             .mapNotNull { it ->
                 when (it.type) {
                     V2TIMConversation.V2TIM_C2C -> {
